The player manager can end up polling the server several times over. Calling forceRegister or setup while a check is already waiting does not stop that check, so the old round of polling carries on beside the new one. Listeners then get doubled and contradictory events, and a late answer can log out a session that was just started.

One manager should only ever follow one line of work. A restart should replace whatever was going on, and answers that arrive after a restart or after release should be ignored. Polling intervals, retry rules and the results listeners receive should stay as they are.

The manager has no single place that owns its work. register, checkRegisterState, fetchPlayList, checkFullPlaylistStatus and checkLightWeithPlayListStatus each open their own GlobalScope.launch and drop the returned Job. A step keeps the process alive by calling the next function, which launches again. The only brake is the canceled flag, set in release and nowhere reset. So there is a way to stop everything for good, but no way to say that a new start should supersede the old one.

That matters as soon as forceRegister is called on a manager that is already running. Suppose the playlist interval is 30000 and a full check has been waiting for 10 seconds. forceRegister clears the cache, logs out, resets the device code and calls register, which starts a second chain. Twenty seconds later the first coroutine wakes up, finds canceled still false and calls fetchPlayList. If that answers Disconnected with WAITING_TO_CONFIRM, the branch calls register as well, and now two chains poll registration. Nothing in these lines ever brings them back to one. A second setup call has the same effect.

Doubling is more than extra traffic, because the chains share state. refreshAuthTriesCount is meant to count consecutive unauthorized results, but with two chains two failures in each are enough to reach 4, and 4 passes the test for more than 3 and forces a new registration. A NotFound answer belonging to the abandoned chain also ends in registerAsNewPlayer, which logs out whatever session exists at that moment, including one the newer chain has just obtained.

I want one coroutine per manager, held in a field, with every start going through startLoop. It cancels the previous Job and stores the new one under a lock, so two threads restarting together still leave one survivor. The canceled check moves inside that lock, and release sets the flag and cancels the Job under the same lock. A start therefore cannot slip in after release, and setup after release still starts nothing.

The tempting smaller fix is to leave the chain as it is and merely remember the last Job, cancelling it whenever a new step is launched. That fails in the case I care about most. An old step whose repository call has just returned would go on to schedule its successor, and scheduling would cancel the chain that forceRegister had only just started. The restart would lose to the thing it was supposed to replace. A step must not be able to start work on behalf of a loop that is no longer current.

So the steps stop launching and return a value instead. A small private enum names the three real steps and the three waits that precede them, and the loop feeds each returned value into the next turn. A replaced loop can return whatever it likes; its value goes to its own local variable, and the next check ends it. WAIT_TO_REGISTER uses the register repository's interval and both playlist waits use the playlist repository's, exactly the pairing the three delayed functions have now.

Cancelling a Job does not interrupt a blocking call, and I assume the repositories may well block. That is why ensureCurrent runs at the top of each turn and again directly after each repository answer, before the retry count, the session or the listeners are touched. It throws CancellationException, which ends a launched coroutine quietly. Reading canceled there too covers code that sets the public flag directly. I mark that flag volatile because it is read and written on different threads.

forceRegister needs care because it serves two callers. From outside it should stop the loop, reset and start over. From inside, after too many unauthorized answers, the loop only has to reset and continue at registration. I split the reset into its own function, keeping the order of Crashlytics id, cache, session and device code. The outside path cancels first, so the old loop drops an answer that lands in the middle of the reset.

The unauthorized rule keeps its numbers. With a count of 3 after an answer, the present test is false and the executable fetches again at once; the new private function sees 3 <= 3 and returns the same step without a wait. With a count of 4, the present code calls forceRegister; the new one resets and returns REGISTER. The token refresh still precedes both outcomes. I check for a replaced loop once more after the refresh, since it is another repository call and a reset follows it.

handleUnauthorisedState, registerAsNewPlayer and the two change callbacks can be called from outside, so they keep their signatures. registerAsNewPlayer still logs out and begins registering with no delay, only now by replacing the loop. The callbacks still broadcast and then continue with the step the result asks for. Other parts of the program build the manager from its three repositories, and a test casts to this class to read lastPlayListId, so the constructor and that property stay untouched. The manager is bound as a factory, which means the guarantee of one loop holds per instance.

Broadcasting needs separating from scheduling, because the loop must tell listeners something without restarting itself. The two publish overloads do the telling and return the following step. A listener may call forceRegister from inside its callback. When the loop is broadcasting, that cancels it and its returned step dies at the next check. When an outside caller is delivering the event, continueAfter compares the stored Job before and after the broadcast and leaves a newer loop alone.

The by-id check keeps its odd corner. Without a stored id it does not fetch straight away but waits out a playlist interval and then runs a full fetch, and WAIT_TO_FETCH says exactly that. ContentNotChanged still leads to another wait and another light check with no event. A Disconnected answer is still rewrapped, so listeners see the same type as from a full fetch.

One small window remains. A loop can pass its check and begin a broadcast just as another thread restarts the manager, so listeners may see one last event from the old loop. Closing it would mean holding the lock while calling listeners, and a listener waiting on another thread could then deadlock. I prefer one late event to that. What the old loop cannot do any more is schedule further work, which is what made the duplication permanent.

Tests should pin the replacement down. With a playlist wait pending, calling forceRegister and letting both intervals pass should yield a single line of registration requests and no playlist fetch from the old wait. With a repository call held open, a restart followed by a NotFound answer to the old call should cause no further logout. Release during a held call should produce no event. A fourth consecutive unauthorized answer should reset the registration once, and a third should only retry.

@@ -1,10 +1,10 @@
 /*
  * Runs a device player through a self-rescheduling loop that alternates between registration
  * checks and playlist fetches, and broadcasts each outcome to listeners. setup or forceRegister
- * starts the loop. Each step launches a GlobalScope coroutine on the IO dispatcher, waits for a
- * repository polling interval, then calls the next step. The class is its own listener, so its two
- * change callbacks both broadcast and choose what to schedule next, sharing the canceled flag, the
- * last playlist id and the retry count.
+ * starts the loop, replacing one that already runs. The loop is a single GlobalScope coroutine on
+ * the IO dispatcher, and each step returns the step that follows it. The two change callbacks are
+ * open to outside callers: they broadcast, then restart the loop at the step the result asks for.
+ * Steps share the canceled flag, the last playlist id and the retry count.
  */
 package com.garnelia.player.managers
 
@@ -21,9 +21,13 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppStateManagerImpl(
@@ -33,9 +37,10 @@
 ) : AppStateManager, AppStateChangeListener {
 
     /**
-     * Every step checks this on entry, so pending coroutines stop at their next step; nothing
-     * resets it, so setup after release starts nothing.
-     */
+     * The loop checks this before every step and after every repository answer; nothing resets
+     * it, so setup after release starts nothing.
+     */
+    @Volatile
     var canceled: Boolean = false
     /**
      * Copy-on-write lets listeners be added or removed while a broadcast iterates a snapshot.
@@ -49,24 +54,38 @@
      * Counts consecutive unauthorized playlist results; any other result resets it to zero.
      */
     var refreshAuthTriesCount: Int = 0
+    private val loopLock = Any()
+    // The only coroutine that may poll; it is replaced under loopLock.
+    @Volatile
+    private var loopJob: Job? = null
 
     companion object {
         const val TAG = "AppStateManager"
     }
+
+    // One turn of the loop; the WAIT steps only sit out a polling interval.
+    private enum class Step { REGISTER, WAIT_TO_REGISTER, FETCH, WAIT_TO_FETCH, CHECK, WAIT_TO_CHECK }
 
     override fun setup() {
         log("setup")
         FirebaseCrashlytics.getInstance().setUserId(authRepo.deviceInfo().deviceId)
         if (authRepo.isAuthorized()) {
             log("setup: Authorized")
-            fetchPlayList()
+            startLoop(Step.FETCH)
         } else {
             log("setup: UnAuthorized")
-            register()
+            startLoop(Step.REGISTER)
         }
     }
 
     override fun forceRegister() {
+        // Stopping the loop first makes it drop an answer that arrives during the reset.
+        loopJob?.cancel()
+        resetRegistration()
+        startLoop(Step.REGISTER)
+    }
+
+    private fun resetRegistration() {
         log("forceRegister")
         FirebaseCrashlytics.getInstance().setUserId(authRepo.deviceInfo().deviceId)
         // Cache, session and device code are cleared first, so register starts from an
@@ -74,12 +93,14 @@
         playListRepo.clearCachedData()
         authRepo.logout()
         authRepo.resetDeviceCode()
-        register()
     }
 
     override fun release() {
         listeners.clear()
-        canceled = true
+        synchronized(loopLock) {
+            canceled = true
+            loopJob?.cancel()
+        }
     }
 
     override fun addOnAppStateChangeListener(listener: AppStateChangeListener) {
@@ -89,110 +110,129 @@
         }
     }
 
-    private fun register() {
-        if (canceled) return
-        GlobalScope.launch(Dispatchers.IO) {
-            val registerResult = registerRepo.checkRegisterState()
-            // NotFound restarts registration at once via registerAsNewPlayer; every other
+    // Cancels the running loop, wherever it is, and starts a new one at the given step.
+    private fun startLoop(first: Step) {
+        synchronized(loopLock) {
+            if (canceled) return
+            loopJob?.cancel()
+            loopJob = GlobalScope.launch(Dispatchers.IO) {
+                var step = first
+                while (true) {
+                    ensureCurrent()
+                    step = runStep(step)
+                }
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.runStep(step: Step): Step = when (step) {
+        Step.REGISTER -> register()
+        Step.FETCH -> fetchPlayList()
+        Step.CHECK -> fetchPlayListById()
+        // Each wait uses its own repository's interval, which delay treats as milliseconds.
+        Step.WAIT_TO_REGISTER -> Step.REGISTER.also { delay(registerRepo.pollingInterval()) }
+        Step.WAIT_TO_FETCH -> Step.FETCH.also { delay(playListRepo.pollingInterval()) }
+        Step.WAIT_TO_CHECK -> Step.CHECK.also { delay(playListRepo.pollingInterval()) }
+    }
+
+    // Ends the calling loop quietly once it has been replaced or released.
+    private fun CoroutineScope.ensureCurrent() {
+        if (canceled || isActive.not()) throw CancellationException("Loop replaced or released")
+    }
+
+    private suspend fun CoroutineScope.register(): Step =
+        registerRepo.checkRegisterState().let { registerResult ->
+            ensureCurrent()
+            // NotFound restarts registration at once via dropSession; every other
             // non-success result is broadcast, which schedules the next poll.
             when (registerResult) {
                 is RegisterResult.Success -> {
                     // An already authorized device skips listeners and moves to the playlist;
                     // otherwise the result is broadcast and polling continues.
                     if (authRepo.isAuthorized()) {
-                        fetchPlayList()
+                        Step.FETCH
                     } else {
-                        registerStateChanged(
+                        publish(
                             registerResult,
                             authRepo.deviceInfo()
                         )
                     }
                 }
-                is RegisterResult.NotFound -> registerAsNewPlayer()
-                else -> registerStateChanged(
+                is RegisterResult.NotFound -> dropSession()
+                else -> publish(
                     registerResult,
                     authRepo.deviceInfo()
                 )
             }
         }
-    }
 
     fun registerAsNewPlayer() {
+        startLoop(dropSession())
+    }
+
+    private fun dropSession(): Step {
         log("Got 404: registerAsNewPlayer")
         // Logging out before re-running register drops the stale session, and the retry has no
         // polling delay.
         authRepo.logout()
-        register()
-    }
-
-    private fun checkRegisterState() {
-        if (canceled) return
-        GlobalScope.launch(Dispatchers.IO) {
-            // Uses the register repository's interval, which delay treats as milliseconds.
-            val pollingInterval = registerRepo.pollingInterval()
-            delay(pollingInterval)
-            register()
-        }
-    }
-
-    private fun fetchPlayList() {
-        if (canceled) return
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = playListRepo.fetchPlayList()
-            // Counting before the branch means handleUnauthorisedState already sees this failure
+        return Step.REGISTER
+    }
+
+    private suspend fun CoroutineScope.fetchPlayList(): Step =
+        playListRepo.fetchPlayList().let { result ->
+            ensureCurrent()
+            // Counting before the branch means stepAfterUnauthorised already sees this failure
             // included.
             updateRefreshAuthRetryCountIfNeed(result)
             when (result) {
-                is PlayListResult.UnAuthorized -> handleUnauthorisedState { fetchPlayList() }
+                is PlayListResult.UnAuthorized -> stepAfterUnauthorised(Step.FETCH)
                 is PlayListResult.Disconnected -> {
                     // A device still waiting for confirmation goes back to the registration loop
                     // instead of reporting the disconnect.
                     if (result.status == ResgisterStatus.WAITING_TO_CONFIRM) {
-                        register()
+                        Step.REGISTER
                     } else {
-                        playListStateChanged(result, authRepo.deviceInfo())
+                        publish(result, authRepo.deviceInfo())
                     }
                 }
-                is PlayListResult.PlayListNotFound -> registerAsNewPlayer()
-                else -> playListStateChanged(result, authRepo.deviceInfo())
-            }
-        }
-    }
+                is PlayListResult.PlayListNotFound -> dropSession()
+                else -> publish(result, authRepo.deviceInfo())
+            }
+        }
 
     /**
      * Runs inside the caller's coroutine without launching its own; with no stored id it schedules
      * a full fetch instead.
      */
-    private fun fetchPlayListById() {
-        if (canceled) return
+    private fun CoroutineScope.fetchPlayListById(): Step =
         lastPlayListId?.let { id ->
             val result = playListRepo.checkIfPlayListStatusWasChanges(id)
+            ensureCurrent()
             updateRefreshAuthRetryCountIfNeed(result)
             // Only ContentChanged reaches listeners; ContentNotChanged silently schedules another
             // light check.
             when (result) {
                 is CheckPlayListStatusResult.ContentChanged -> {
-                    playListStateChanged(result.result, authRepo.deviceInfo())
+                    publish(result.result, authRepo.deviceInfo())
                 }
                 is CheckPlayListStatusResult.Disconnected -> {
                     if (result.status == ResgisterStatus.WAITING_TO_CONFIRM) {
-                        register()
+                        Step.REGISTER
                     } else {
                         // The status is rewrapped so listeners get the same type as from a full
                         // fetch.
-                        playListStateChanged(
+                        publish(
                             PlayListResult.Disconnected(
                                 result.status
                             ), authRepo.deviceInfo()
                         )
                     }
                 }
-                is CheckPlayListStatusResult.UnAuthorized -> handleUnauthorisedState { fetchPlayListById() }
-                is CheckPlayListStatusResult.PlayListNotFound -> registerAsNewPlayer()
-                is CheckPlayListStatusResult.ContentNotChanged -> checkLightWeithPlayListStatus()
-            }
-        } ?: checkFullPlaylistStatus()
-    }
+                is CheckPlayListStatusResult.UnAuthorized -> stepAfterUnauthorised(Step.CHECK)
+                is CheckPlayListStatusResult.PlayListNotFound -> dropSession()
+                is CheckPlayListStatusResult.ContentNotChanged -> Step.WAIT_TO_CHECK
+            }
+        } ?: Step.WAIT_TO_FETCH
 
     private fun updateRefreshAuthRetryCountIfNeed(result: Any) {
         // Example: four unauthorized results in a row give counts 1, 2, 3, 4; the fourth forces
@@ -211,24 +251,47 @@
         if (refreshAuthTriesCount > 3) forceRegister() else executable.invoke()
     }
 
+    // The same rule for the loop, which gets the decision back as its next step.
+    private fun CoroutineScope.stepAfterUnauthorised(retry: Step): Step {
+        registerRepo.refreshAuthToken()
+        ensureCurrent()
+        if (refreshAuthTriesCount <= 3) return retry
+        resetRegistration()
+        return Step.REGISTER
+    }
+
     override fun registerStateChanged(result: RegisterResult, deviceInfo: DeviceInfo) {
+        continueAfter { publish(result, deviceInfo) }
+    }
+
+    override fun playListStateChanged(result: PlayListResult, deviceInfo: DeviceInfo) {
+        continueAfter { publish(result, deviceInfo) }
+    }
+
+    // A listener may restart the manager during the broadcast; that restart then stands.
+    private fun continueAfter(broadcast: () -> Step) {
         if (canceled) return
+        val loopBefore = loopJob
+        val next = broadcast()
+        if (loopJob === loopBefore) startLoop(next)
+    }
+
+    private fun publish(result: RegisterResult, deviceInfo: DeviceInfo): Step {
         listeners.forEach { it.registerStateChanged(result, deviceInfo) }
-        // Every broadcast registration result schedules another check after the polling interval.
-        checkRegisterState()
-    }
-
-    override fun playListStateChanged(result: PlayListResult, deviceInfo: DeviceInfo) {
-        if (canceled) return
+        // Every broadcast registration result leads to another check after the polling interval.
+        return Step.WAIT_TO_REGISTER
+    }
+
+    private fun publish(result: PlayListResult, deviceInfo: DeviceInfo): Step {
         listeners.forEach { it.playListStateChanged(result, deviceInfo) }
         // A success stores its id and switches to the lighter by-id check; any other result polls
         // with a full fetch.
-        when (result) {
+        return when (result) {
             is PlayListResult.Success -> {
                 lastPlayListId = result.playListId
-                checkLightWeithPlayListStatus()
-            }
-            else -> checkFullPlaylistStatus()
+                Step.WAIT_TO_CHECK
+            }
+            else -> Step.WAIT_TO_FETCH
         }
     }
 
@@ -238,28 +301,6 @@
 
     override fun deviceInfo(): DeviceInfo = authRepo.deviceInfo()
 
-    private fun checkFullPlaylistStatus() {
-        if (canceled) return
-        GlobalScope.launch(Dispatchers.IO) {
-            val pollingInterval = playListRepo.pollingInterval()
-            delay(pollingInterval)
-            fetchPlayList()
-        }
-    }
-
-    /**
-     * Shares the playlist repository's interval with the full check; only the call after the delay
-     * differs.
-     */
-    private fun checkLightWeithPlayListStatus() {
-        if (canceled) return
-        GlobalScope.launch(Dispatchers.IO) {
-            val pollingInterval = playListRepo.pollingInterval()
-            delay(pollingInterval)
-            fetchPlayListById()
-        }
-    }
-
     private fun log(msg: String) {
         AppLog.log(TAG, msg)
     }
